The Tmall Genie presenter is inconsistent about which thread it reports on. The binding query hands its result to the view through the app's main handler, so the caller can show a dialog straight away. Binding and unbinding, however, call their views on whatever thread the cloud client happens to use. A screen that updates its UI from bindOk, bindFail, unBindOk or unBindFail can therefore misbehave or crash. All three operations should report on the main thread the same way. A new request added later should not be able to skip this by accident.

Today the presenter has three public operations, and they all funnel through the private send helper. That helper builds an IoTRequest with the iotAuth auth type and passes the caller's IoTCallback to the client untouched. Its own comment says the client decides the thread. judgeIsBindTMGenie makes up for this by hand. Inside both onFailure and onResponse it wraps the view call in a Runnable and posts it to MyApp.SOLE_HANDLER. The method comment promises that the result arrives on the main thread so the caller can pop up a dialog directly.

bindAccount and unbindTMGenie do not do this. Their onFailure calls ui.bindFail("网络异常") or ui.unBindFail("网络异常") right there. Their onResponse checks for code 200 and calls bindOk or unBindOk, or passes the localized message to bindFail or unBindFail, also right there. The class header even says so: only the query posts to the handler, and the other two call their views on whatever thread the client runs the callback on. That is the gap. The binding flow is started from the main activity with the activity itself as the BindUI. Unbinding is started from the "mine" fragment, which is also the IsBindUI. Both are Android UI components. They very likely touch views or show toasts in those callbacks, and that is only safe on the main thread.

Take a concrete case. The server answers a bind request with a code other than 200, for example 401. Today bindFail receives ioTResponse.getLocalizedMsg() on the client's callback thread. If that is a worker thread, any view work in bindFail breaks. After the change, the same 401 response leads to exactly one bindFail call with the same localized message, but it runs inside a Runnable posted to MyApp.SOLE_HANDLER. A transport failure works the same way. Today it is an immediate bindFail("网络异常") on the client thread. Afterwards it is the same fixed text, delivered through the handler. A 200 response to unbind gives unBindOk in both cases. Only the thread changes.

I could copy the query's pattern into the other two methods and wrap each view call in its own post. That is four more hand-written Runnable blocks next to the two that already exist. It would also leave the same trap for the next request someone adds, because nothing forces them to remember the wrapper. The query method already shows how easily the two styles drift apart.

So I put the thread switch in one place. A private static abstract nested class, MainThreadCallback, implements IoTCallback. Its onFailure and onResponse are final. Each posts a Runnable to MyApp.SOLE_HANDLER, and that Runnable calls an abstract onFailureOnMain(Exception) or onResponseOnMain(IoTResponse). Subclasses only ever see the main-thread side. I make the client-facing methods final so an anonymous subclass cannot override onResponse and skip the post.

To make the rule hold for future calls too, send takes a MainThreadCallback instead of a plain IoTCallback. The client still receives an IoTCallback, because the nested class implements it, so the call into FeiyuHTTP.getIoTAPIClient().send is unchanged. Any new request written in this presenter now has to go through the wrapper, or it will not compile. I rewrite the send comment to say this, since its old wording about the client deciding the thread would now be false.

I also thought about leaving this to the callers, for example having each activity or fragment switch threads itself. But the presenter already takes that job for the query, and its comment tells callers they can show dialogs directly. Making the other two methods keep the same promise is the consistent fix, and it keeps both callers as they are. Their calls to bindAccount, judgeIsBindTMGenie and unbindTMGenie keep the same signatures, and they receive the same view calls with the same arguments.

I also considered a small wrapper function that takes an IoTCallback and returns a posting IoTCallback. It would do the job, but it would not let me tighten send's parameter type in a useful way, and the inner callbacks would still have the client-thread signatures, which misleads the reader. With the abstract class, the method names themselves say where the code runs.

judgeIsBindTMGenie gets simpler. Its manual posts go away because the wrapper now does them. onFailureOnMain calls ui.reqFailure(). onResponseOnMain keeps the existing logic as it is: any code other than 200 is logged through FeiyuLog.e with the code, message and localized message, and then reqFailure follows. A 200 response with null data gives isBinded(false, null). Any other data is parsed from its string form into a TMGIsbindBean and passed as isBinded(true, bean). For example, a 200 response with no data gives isBinded(false, null) before and after. The only difference is that the post now happens in the wrapper. The comment about posting to the handler moves to the nested class. The log text, the 1.0.6 version and the parse stay the same.

In bindAccount and unbindTMGenie the bodies barely change. The anonymous class becomes a MainThreadCallback, and the two headers become onFailureOnMain and onResponseOnMain. The fixed "网络异常" text, the 200 check, and the use of getLocalizedMsg all stay as they are. The request path, the 1.0.5 version, the authCode parameter for binding, and the accountType TAOBAO parameter for unbinding are unchanged, so nothing the server sees is different. I add the same short main-thread note above both methods that the query already has, and I update the class header, which currently says only the query posts to the handler.

On ordering: the client delivers one outcome per request, and the handler runs posted Runnables in the order they are posted. A single request therefore still gives exactly one view call, and two requests in flight still report in the order their callbacks fire. The IoTResponse and Exception are captured as final locals for the Runnable. They live slightly longer, until the handler runs, which the query method already does today with its final ioTResponse.

One thing a caller could notice: bindOk, bindFail, unBindOk and unBindFail no longer run synchronously inside the client's callback. They run on the next turn of the handler's looper. If a caller happened to rely on being called on the network thread, it would now be on the main thread instead. That is the whole point of the change, and it matches what the query method already does. If the view is torn down before the posted Runnable runs, the behaviour is the same as the query has always had. I am not adding lifecycle checks here, because that would be a separate concern.

The nested class is static and holds no fields, and the presenter itself still holds no instance state. The lazy getIns and the "holds no state" claim in the header stay accurate. IoTCallback, IoTRequest and IoTResponse are still imported and still used by the nested class. No new import is needed, since Runnable is in java.lang.

A test should pause the handler's looper, for example with Robolectric's main looper in paused mode. It should then drive each of the six outcomes (failure, non-200 response and 200 response, for both bind and unbind) and assert that no view method has been called yet. After the looper idles, it should assert that exactly the expected method ran once, with the expected argument: "网络异常" for failures, the localized message for non-200 codes, and nothing extra for success. The same harness should confirm that the query still gives isBinded(false, null) for a 200 response with null data and reqFailure for a non-200 code.

@@ -2,9 +2,9 @@
  * Queries, binds and unbinds the Taobao account that links Tmall Genie, using the IoT cloud API
  * client. Each public method builds a request through send and reports the outcome to its view
  * callback. The query and the unbind call pass accountType=TAOBAO, and binding passes only the
- * given authCode. Only judgeIsBindTMGenie posts its results onto MyApp.SOLE_HANDLER. bindAccount
- * and unbindTMGenie call their views on whatever thread the client runs the callback on. The
- * single instance is created lazily and holds no state.
+ * given authCode. Every method posts its results onto MyApp.SOLE_HANDLER before calling its view,
+ * so bindAccount and unbindTMGenie report on the same thread as judgeIsBindTMGenie. The single
+ * instance is created lazily and holds no state.
  */
 package com.selvivel.aiot.anbaown.presenter;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Every call uses the iotAuth auth type, while path and version select the cloud API. The
-     * callback goes to the client unchanged, so the client decides its thread.
+     * Every call uses the iotAuth auth type, while path and version select the cloud API. Only a
+     * MainThreadCallback is accepted, so whatever thread the client runs its callback on, the
+     * result reaches the view through MyApp.SOLE_HANDLER.
      */
-    private void send(String path, String version, Map<String, Object> params, IoTCallback callback) {
+    private void send(String path, String version, Map<String, Object> params, MainThreadCallback callback) {
         IoTRequest request = new IoTRequestBuilder()
                 .setPath(path)
                 .setApiVersion(version)
@@ -62,63 +63,85 @@
     }
 
     /**
+     * 回调统一切到主线程
+     * Posts both outcomes of a client callback onto MyApp.SOLE_HANDLER, in the order the client
+     * delivers them, and only then hands them to the subclass. Code inside onFailureOnMain and
+     * onResponseOnMain may therefore touch views directly.
+     */
+    private abstract static class MainThreadCallback implements IoTCallback {
+        @Override
+        public final void onFailure(IoTRequest ioTRequest, final Exception e) {
+            MyApp.SOLE_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailureOnMain(e);
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
+            MyApp.SOLE_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResponseOnMain(ioTResponse);
+                }
+            });
+        }
+
+        abstract void onFailureOnMain(Exception e);
+
+        abstract void onResponseOnMain(IoTResponse ioTResponse);
+    }
+
+    /**
      * 结果在主线程回调, 调用方直接弹框
      */
     public void judgeIsBindTMGenie(final ViewsIf.TmallGenie.IsBindUI ui) {
         // This query uses API version 1.0.6, whereas the bind and unbind calls use 1.0.5.
-        send("account/thirdparty/get", "1.0.6", taobaoParams(), new IoTCallback() {
+        send("account/thirdparty/get", "1.0.6", taobaoParams(), new MainThreadCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Posting to the handler moves the view call onto the thread the handler runs on,
-                // which the method comment gives as the main thread. This lets the caller show a
-                // dialog directly.
-                MyApp.SOLE_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ui.reqFailure();
-                    }
-                });
+            void onFailureOnMain(Exception e) {
+                ui.reqFailure();
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                MyApp.SOLE_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any code other than 200 counts as a failure. The code, the message and
-                        // the localized message are logged before reqFailure.
-                        if (ioTResponse.getCode() != 200) {
-                            FeiyuLog.e("请求失败" + ioTResponse.getCode() + ioTResponse.getMessage() + "  " + ioTResponse.getLocalizedMsg());
-                            ui.reqFailure();
-                            return;
-                        }
-                        Object data = ioTResponse.getData();
-                        // 未绑定时data为空
-                        if (data == null) {
-                            // A 200 response with null data means unbound. Any other data is
-                            // parsed from its string form into a TMGIsbindBean.
-                            ui.isBinded(false, null);
-                        } else {
-                            ui.isBinded(true, JSON.parseObject(data.toString(), TMGIsbindBean.class));
-                        }
-                    }
-                });
+            void onResponseOnMain(IoTResponse ioTResponse) {
+                // Any code other than 200 counts as a failure. The code, the message and the
+                // localized message are logged before reqFailure.
+                if (ioTResponse.getCode() != 200) {
+                    FeiyuLog.e("请求失败" + ioTResponse.getCode() + ioTResponse.getMessage() + "  " + ioTResponse.getLocalizedMsg());
+                    ui.reqFailure();
+                    return;
+                }
+                Object data = ioTResponse.getData();
+                // 未绑定时data为空
+                if (data == null) {
+                    // A 200 response with null data means unbound. Any other data is parsed from
+                    // its string form into a TMGIsbindBean.
+                    ui.isBinded(false, null);
+                } else {
+                    ui.isBinded(true, JSON.parseObject(data.toString(), TMGIsbindBean.class));
+                }
             }
         });
     }
 
+    /**
+     * 结果在主线程回调, 调用方直接弹框
+     */
     public void bindAccount(String authCode, final ViewsIf.TmallGenie.BindUI ui) {
         Map<String, Object> params = new HashMap<>();
         params.put("authCode", authCode);
-        send("account/taobao/bind", "1.0.5", params, new IoTCallback() {
+        send("account/taobao/bind", "1.0.5", params, new MainThreadCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
+            void onFailureOnMain(Exception e) {
                 // A transport failure shows the fixed text 网络异常 instead of the exception message.
                 ui.bindFail("网络异常");
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            void onResponseOnMain(IoTResponse ioTResponse) {
                 if (ioTResponse.getCode() != 200) {
                     // When the server rejects the request, its localized message goes straight to
                     // the view.
@@ -130,16 +153,19 @@
         });
     }
 
+    /**
+     * 结果在主线程回调, 调用方直接弹框
+     */
     public void unbindTMGenie(final ViewsIf.TmallGenie.UnBindUI ui) {
         // Unbinds by account type alone; no binding id is sent.
-        send("account/thirdparty/unbind", "1.0.5", taobaoParams(), new IoTCallback() {
+        send("account/thirdparty/unbind", "1.0.5", taobaoParams(), new MainThreadCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
+            void onFailureOnMain(Exception e) {
                 ui.unBindFail("网络异常");
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            void onResponseOnMain(IoTResponse ioTResponse) {
                 if (ioTResponse.getCode() != 200) {
                     ui.unBindFail(ioTResponse.getLocalizedMsg());
                     return;
